The frame editor's tests only follow the single successful path through each control. Nothing checks what happens when the user backs out of the frame grid or the text screen. The first entry of the grid and of the sticker gallery, where an off-by-one mistake would show first, is never exercised. Nor is a second drag of the photo, or choosing a second filter after the first. I want those cases covered, so that a regression in how the editor handles cancelled results, list boundaries and repeated gestures fails a test instead of reaching users.

Each test in this class drives one path. `frameButtonPicksFrameFromGrid` opens the grid, checks the request and answers with `RESULT_OK` and index 4. `textComesBackAsSticker` answers the text screen with `RESULT_OK` and PNG bytes. `stickerGalleryAddsStickerOverThePhoto` clicks gallery position 2. `opensPhotoInFrameAndDragMovesIt` does one ACTION_DOWN and one ACTION_MOVE. `filterShowsThumbnailsAndFiltersThePreview` selects one filter. Every one of these stops after the first success, so the other branches the editor must handle are unchecked.

The cancelled results worry me most. A user who opens the frame grid or the text screen and presses back produces `RESULT_CANCELED` with no data. The editor's `onActivityResult` probably reads the "result" int or the "stick" byte array from the returned intent. If it does so without checking the result code, a cancel either crashes on a null intent or changes the frame to whatever a missing extra defaults to. The suite today would never notice either outcome.

The boundaries are the second gap. The comments already say that grid index 4 maps to frame_5 and gallery position 2 maps to st3. Both mappings are offset by one, and an offset like that is most likely to go wrong at the first entry. Index 0 should give `R.drawable.frame_1` and gallery position 0 should give `R.drawable.st1`. Pinning both ends of the offset is cheap and makes the zero-based claim in the comments a checked fact rather than an inference from one sample.

For repeated gestures, the drag check only proves that one move from (10,10) to (60,40) produces a translation of (50,30). It does not show whether a second drag continues from where the photo was left or snaps back. A typical drag handler saves the matrix on ACTION_DOWN and applies the offset from the touch-down point on each move. A handler that reset the matrix on each new touch would still pass today's check.

Take a first drag from (10,10) to (60,40), released there, then a second drag from (60,40) to (70,60). The translation should end at (60,50): the (50,30) from the first drag plus the (10,20) from the second. If the saved matrix were not carried over, it would read (10,20). The new test asserts 60 and 50, to the same 0.01 tolerance the existing test uses. I send an ACTION_UP between the drags so the handler sees two separate gestures, and I give the second gesture its own down time.

For filters, the current test selects position 1 and checks that only position 1 shows `selectedBadge`. What it does not show is that choosing position 2 afterwards clears the badge from position 1. The adapter probably tracks the selected index and rebinds. If it forgot to notify the old position, two badges would be visible at once. The new case clicks thumbnail 1 and then thumbnail 2, idling the main looper after each click as the existing test does. It then walks the laid-out children and expects VISIBLE only at adapter position 2. I look up the holder for position 2 again after the first click and idle, because a rebind may have replaced the earlier holder.

The frame test has grown a block of setup that every new frame case needs: click the button, take the started intent, check that it targets `Activity_GridLayout` with request code 2, post the answer, and read `frameResId()`. Copying those five lines into three tests would be noise. So I move them into a private helper that takes the result code and the data intent and returns the frame shown afterwards. The existing test keeps its class-name and request-code checks, because the helper asserts them on every call. Nothing it pinned is loosened. The helper also keeps the index-4 comment true, since that comment stays beside the call that passes 4. The cancelled case passes `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers on back, and expects `R.drawable.frame_2`, the frame the first test shows the editor opens with.

I considered a matching helper for the text screen, but only one new text case needs it. So the cancelled-text test inlines its few lines. It captures `centre()` before clicking `btn_text`, checks the request code is 1, answers with `RESULT_CANCELED` and null, and expects the centre pixel to be unchanged. Comparing against the pixel before the click is safer than asserting a specific colour. The centre of `mainLayout` might show the photo's red or the frame overlay, and I only need to know that nothing was added.

The drag tests also share the step of reading the matrix: allocate nine floats, call `getValues`, and pick out `MTRANS_X` and `MTRANS_Y`. I put that in a small static helper returning the two translations, and the existing drag test uses it. Its assertions of 50 and 30 stay exactly as they are. Only how the values are fetched changes.

There are some edge cases to keep in mind. Robolectric tests in this class share static state such as `Activity_Frame.mainLayout` and `savedPath`, but none of the new cases touch the save path or storage beyond what `openPhoto` already writes. They leave nothing behind for later tests. The filter case assumes thumbnails 1 and 2 are both laid out. The existing test already relies on position 1 being attached, and a horizontal thumbnail strip probably shows at least three items, but that still has to be checked when the test first runs. The sticker case assumes `st1` exists; with 30 gallery items named from st1, that is probably so.

I leave the other tests alone. `mountStorage` and `solid` keep their signatures and stay package-visible and static, so the other test classes that call them still compile and behave as before. No new imports are needed. `Activity`, `Intent`, `Matrix`, `MotionEvent`, `Gallery`, `BitmapFactory`, `RecyclerView` and the shadow types are already imported and used in the same ways.

Taken together, the new cases pin down a small set of behaviours. A cancelled frame pick keeps frame_2, and grid index 0 gives frame_1. Gallery position 0 puts st1's top-left pixel at the centre. A cancelled text screen leaves the centre pixel as it was. A second drag accumulates onto the first. Re-choosing a filter moves the badge instead of adding a second one. These are the behaviours a user meets right after the happy path, and they are where a careless change to result handling or index arithmetic would show up.

@@ -113,6 +113,26 @@
         return shadowOf(activity.findViewById(R.id.frameLayout).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the frame grid, checks the request, answers it with the given result and returns the
+     * frame shown afterwards.
+     */
+    private int pickFrame(int resultCode, Intent data) {
+        click(R.id.btn_frame);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(Activity_GridLayout.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode);
+        shadow.receiveResult(started.intent, resultCode, data);
+        return frameResId();
+    }
+
+    /** Returns the X and Y translation of the photo's image matrix. */
+    private static float[] translation(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     @Test
     public void opensPhotoInFrameAndDragMovesIt() {
         ImageView photo = activity.findViewById(R.id.mainImgview);
@@ -124,10 +144,23 @@
         // Dragging from (10,10) to (60,40) must translate the image matrix by (50,30).
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
-        assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+        float[] values = translation(photo);
+        assertEquals(50f, values[0], 0.01f);
+        assertEquals(30f, values[1], 0.01f);
+    }
+
+    @Test
+    public void laterDragStartsFromWhereThePhotoWasLeft() {
+        ImageView photo = activity.findViewById(R.id.mainImgview);
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        // A second drag from (60,40) to (70,60) adds (10,20) to the (50,30) left by the first.
+        photo.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 60, 40, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 70, 60, 0));
+        float[] moved = translation(photo);
+        assertEquals(60f, moved[0], 0.01f);
+        assertEquals(50f, moved[1], 0.01f);
     }
 
     @Test
@@ -150,15 +183,36 @@
     }
 
     @Test
+    public void choosingAnotherFilterMovesTheBadge() {
+        click(R.id.btn_filter);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewFilter);
+        for (int position : new int[] {1, 2}) {
+            ((Activity_Frame.FilterAdapter.FilterViewHolder) list.findViewHolderForAdapterPosition(position)).thumbnail.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the latest choice keeps its badge.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Activity_Frame.FilterAdapter.FilterViewHolder holder = (Activity_Frame.FilterAdapter.FilterViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            assertEquals(holder.getAdapterPosition() == 2 ? View.VISIBLE : View.GONE, holder.selectedBadge.getVisibility());
+        }
+    }
+
+    @Test
     public void frameButtonPicksFrameFromGrid() {
-        click(R.id.btn_frame);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(Activity_GridLayout.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.requestCode);
         // Grid index 4 maps to frame_5, so the index is zero-based and the frame names are
         // one-based.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", 4));
-        assertEquals(R.drawable.frame_5, frameResId());
+        assertEquals(R.drawable.frame_5, pickFrame(Activity.RESULT_OK, new Intent().putExtra("result", 4)));
+    }
+
+    @Test
+    public void firstGridIndexPicksFirstFrame() {
+        assertEquals(R.drawable.frame_1, pickFrame(Activity.RESULT_OK, new Intent().putExtra("result", 0)));
+    }
+
+    @Test
+    public void cancelledFramePickKeepsTheFrame() {
+        // Backing out of the grid returns no data and must leave the opening frame in place.
+        assertEquals(R.drawable.frame_2, pickFrame(Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -175,6 +229,15 @@
     }
 
     @Test
+    public void firstGalleryPositionAddsFirstSticker() {
+        click(R.id.btn_sticker);
+        Gallery gallery = activity.findViewById(R.id.stickerGallery);
+        gallery.performItemClick(null, 0, 0);
+        int sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.st1).getPixel(0, 0);
+        assertEquals(sticker, centre());
+    }
+
+    @Test
     public void textComesBackAsSticker() {
         click(R.id.btn_text);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -185,6 +248,17 @@
         // The text screen answers with PNG bytes in the "stick" extra.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("stick", png.toByteArray()));
         assertEquals(Color.GREEN, centre());
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        int before = centre();
+        click(R.id.btn_text);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        // Leaving the text screen without confirming returns no "stick" bytes.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, centre());
     }
 
     private File save() {
